The adapter spreads the footer/record view types across three methods as bare 0 and 1, and writes the last-slot footer test twice. If one copy is changed without the others, the wrong holder gets cast. Each of these should be decided in one place, with no change in behaviour.

Today `getItemViewType` returns 0 for the slot at `getItemCount() - 1` and 1 for every other slot. `onBindViewHolder` does not ask for the view type. It repeats the same `i == getItemCount() - 1` test and then casts to `FooterViewHolder` or to the inner `ViewHolder`. `onCreateViewHolder` switches on the literals 0 and 1, and only the comments say which is which. The casts are safe only because these three pieces of code agree by hand. If the footer rule or the numbering changes in one spot but not the others, a record holder could be cast to `FooterViewHolder`, or the other way round. It would also fail quietly in `onCreateViewHolder`, where the default branch returns null.

I want two named constants, `TYPE_FOOTER = 0` and `TYPE_ITEM = 1`, next to the other fields. `getItemViewType` becomes the only place that knows the footer sits in the last slot. `onBindViewHolder` decides by calling `getItemViewType(i) == TYPE_FOOTER`, so binding follows the same rule that picked the holder. `onCreateViewHolder` switches on the constants. I considered a small helper for the position test, but once binding goes through the view type, only one caller would be left. Putting the test inline in `getItemViewType` is simpler. The values stay 0 and 1, so nothing is renumbered.

Behaviour must not move. The fragment compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` for paging, and `getItemCount` is not touched. Take three records. The count is 4, position 3 gives type 0 and gets the footer text, and positions 0 to 2 give type 1 and are bound from `items.get(i)`. That is the same before and after. With an empty list the count is 1, and position 0 is the footer in both versions. Before `setData` the count stays 0, so nothing is bound. A test should check that the last position reports 0 and earlier positions report 1, and that binding each position with the holder created for its type does not throw.

The comments in all three methods refer to the literal numbers or to "the same last-position test". They have to be reworded so they describe the constants and the shared view-type decision.

@@ -36,6 +36,11 @@
      * A value of 1 shows each record's remark; any other value shows its type name.
      */
     private int displayMode;
+    /**
+     * View types: the footer in the last slot, a record in every slot before it.
+     */
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public ConsumptionRechargeAdapter(Activity activity, int displayMode) {
         this.activity = activity;
@@ -65,19 +70,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the footer in the last slot and type 1 every record before it;
-        // onCreateViewHolder uses the same numbers.
-        if (position == getItemCount() - 1) {
-            return 0;
-        }
-        return 1;
+        // The footer takes the last slot and every record comes before it.
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Uses the same last-position test as getItemViewType, so each cast matches the holder
-        // onCreateViewHolder made.
-        if (i == getItemCount() - 1) {
+        // Decides by the same view type that onCreateViewHolder used, so each cast matches the
+        // holder it made.
+        if (getItemViewType(i) == TYPE_FOOTER) {
             ((FooterViewHolder) holder).footerText.setText(getFooterText());
         } else {
             ((ConsumptionRechargeAdapter.ViewHolder) holder).bind(items.get(i));
@@ -86,15 +87,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // 0 为脚部，1 为列表条目
+        // TYPE_FOOTER 为脚部，TYPE_ITEM 为列表条目
         LayoutInflater inflater = LayoutInflater.from(activity);
         RecyclerView.ViewHolder holder = null;
         switch (i) {
-            case 0:
+            case TYPE_FOOTER:
                 View footerView = inflater.inflate(R.layout.item_footer, viewGroup, false);
                 holder = new FooterViewHolder(footerView);
                 break;
-            case 1:
+            case TYPE_ITEM:
                 View itemView = inflater.inflate(R.layout.item_consumption_recharge, viewGroup, false);
                 holder = new ViewHolder(itemView);
                 break;
